When the row layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not the view. Missing views are already reported by their resource name. A wrongly typed view should be reported by its resource name too, together with the class actually found. It should stay a ClassCastException, and the order in which the views are checked should not change.

Today bind looks up footer, imageView, placeholderTextView and titleTextView in turn through ViewBindings.findChildViewById. That method is generic and casts to whatever the local variable asks for. If a view is absent, the labelled block breaks out, and the id that was just set goes through getResources().getResourceName into a "Missing required view with ID: " NullPointerException. That path is informative. A view that exists but has the wrong class takes a different path: the cast fails at the assignment and throws a ClassCastException that only names the two classes. placeholderTextView and titleTextView are both AppCompatTextView, so a message like "TextView cannot be cast to AppCompatTextView" does not say which of the two is wrong. The id is in hand at that moment and simply goes unused.

I want each lookup to check the class while the id is still known. I considered putting an instanceof test beside each of the four lookups with a second flag next to missingId. That would repeat the same six lines four times and crowd the labelled block. A small private generic helper, findChildOfType, is cleaner. It takes rootView, the id and the expected Class. It returns null when the view is missing, so the existing break-and-report path is untouched. When the view is present but type.isInstance fails, it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name and, in parentheses, the class found. I keep ClassCastException as the type so anything that already catches it still does. In the helper, type.cast(view) also passes null through unchanged.

Take a row whose placeholderTextView was declared as a plain TextView. Today footer and imageView resolve, and then the assignment to placeholderTextView throws a ClassCastException that names only the classes. With the helper, the same row throws a ClassCastException that reads "Wrong type for view with ID: " followed by the name getResourceName returns, probably pl.com.zalverio.go:id/placeholderTextView, and then "(android.widget.TextView)". A correct row, like the one CamerasListAdapter inflates through inflate(inflater, parent, false), binds exactly as before. The same four views reach the constructor, and CameraViewHolder reads titleTextView, imageView and placeholderTextView as it does now.

Order matters in the edge cases. The checks still run footer, imageView, placeholderTextView, titleTextView. A layout missing imageView and with a wrongly typed titleTextView therefore still reports the missing imageView, because the block breaks before titleTextView is looked at. A wrongly typed footer throws before anything else is searched. The root cast at the end still throws its own ClassCastException for a root that is not a ConstraintLayout. I leave that cast alone, since there is no id to report for the root. The comments about what is reported and in which order need updating to mention wrong types.

A test should inflate a variant of the layout with one child of the wrong class and assert a ClassCastException whose message contains that child's resource name. A second test should confirm that a missing view still produces the NullPointerException with the "Missing required view with ID: " text, and that a well-formed row still binds.

@@ -71,32 +71,35 @@
 
   @NonNull
   public static RowCameraBinding bind(@NonNull View rootView) {
-    // On a missing view, break out and report the id being looked up.
+    // On a missing view, break out and report the id being looked up. A view that is present but
+    // of the wrong type is reported with its id by findChildOfType.
     int id;
     // footer, imageView, placeholderTextView and titleTextView are checked in that order, and id
     // is set before each. A layout missing both imageView and titleTextView therefore reports
-    // imageView.
+    // imageView, and one missing imageView with a wrongly typed titleTextView also reports the
+    // missing imageView.
     missingId: {
       id = R.id.footer;
-      ConstraintLayout footer = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout footer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imageView = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imageView == null) {
         break missingId;
       }
 
       id = R.id.placeholderTextView;
-      AppCompatTextView placeholderTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView placeholderTextView =
+          findChildOfType(rootView, id, AppCompatTextView.class);
       if (placeholderTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleTextView = findChildOfType(rootView, id, AppCompatTextView.class);
       if (titleTextView == null) {
         break missingId;
       }
@@ -108,4 +111,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so bind can report it, and throws ClassCastException naming
+  // the id and the class found when the view exists with the wrong type.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(name).concat(" (")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
